The server remote shell panel does more work per user action than it needs to. Once it opens, one change to the shell choice or command can be processed twice, and ticking or clearing the use-generic checkbox reloads every field although only whether the shell fields can be edited depends on it. Each user action should be handled once, and toggling the checkbox should bring only the checkbox and the availability of the shell fields up to date, without reading the shell choice and command again. Changing the shell or command should still refresh the whole panel, and the stored settings must come out as they do today.

The panel's cost sits in its event path: a user action reaches updateSettingsFromGUI, which writes to the settings and then always calls updateGUIFromSettings. That refresh takes the action and focus listeners off, fills the widgets, sets the enabled and editable state, and puts the listeners back. One such pass is cheap, but the present code runs it more often than needed, and in one case runs all of it for a single flag.

The first cause is in the constructor. It calls updateGUIFromSettings early, just to give the widgets their initial values, and that method ends with addActionListener and addFocusListener. Further down, after the checkbox gets its own listener, the constructor calls addActionListener and addFocusListener again. These helpers are inherited, so I infer what they do from their names: they probably register the same listener objects on the shell widgets without checking whether they are already there. Swing and AWT accept the same listener twice and then call it twice.

The doubling does not heal itself. A refresh removes once and adds once, and a Swing removal drops only one registration, so two registrations become one during the refresh and two again after it. This also undermines the comment in updateGUIFromSettings, which says the listeners are off while the widgets are filled. With one still attached, a combo box that fires an action event on a programmatic selection, as a JComboBox does, can lead back into updateSettingsFromGUI, which is the loop the comment wants to prevent.

Take a panel opened on settings whose use-generic flag is false. Under the present lines the initial fill removes nothing, adds the listeners once, and the end of the constructor adds them a second time. If the user then picks another shell, updateSettingsFromGUI probably runs twice, and each run does a base update plus a full refresh. With the new lines the constructor fills the widgets through fillGUIFromSettings, which leaves the listeners alone, and attaches them once at the end. The same pick gives one call and one refresh.

The second cause is the checkbox. When its source is recognised, the handler calls setUseGeneric and then falls through to the same full refresh as any other event. The comment there gives the reason: the enabled state of the shell fields has to follow the flag. That needs only setEnabled and setEditable, not updateBaseGUIFromSettings and the listener round trip. Ticking the box on those same settings now sets the flag to true, reloads the base widgets and finally disables the shell fields. Under the new lines it sets the flag to true, sets the checkbox from the settings, calls setEnabled with false and then setEditable.

I split the refresh along that line. updateUseGenericGUI holds the checkbox, enabled and editable steps in their present order, and fillGUIFromSettings runs the base fill followed by it. updateGUIFromSettings keeps its name and its protected access, because the base class probably declares or calls it, and it still wraps the fill in removing and re-adding the listeners. Setting the checkbox again after a toggle looks redundant, but it costs almost nothing and keeps the settings as the authority on what the box shows.

I considered dropping the two add calls at the end of the constructor instead of the ones in the initial refresh. That is riskier: the command panel is only obtained later in the constructor, and I cannot rule out that some widgets come into being there. Attaching at the end, when the panel is complete, covers them. A flag recording whether listeners are attached would also stop the doubling, but it adds state to guard against a mistake that can simply not be made.

For events from the shell widgets I keep the full refresh. Choosing a shell may well change the command or which fields are editable, and that logic lives in the base class, so narrowing this path would be guesswork. The checkbox path can run with listeners attached, since changing the enabled or editable state of a standard Swing combo box or text field fires no action event, and setSelected on a JCheckBox fires none either. Whether the inherited setEnabled and setEditable do anything beyond that still has to be checked.

One difference is noticeable. If something else changes the shell or command in the same settings object while the panel is open, a toggle no longer pulls those values into the fields; the next shell event still does. I accept that, because the toggle was never meant as a reload. It also assumes that the stored shell and command do not depend on the flag, which is worth confirming in ServerRemoteShellSettings. StarSettings names this editor by class for its server shell setting, and that reference is unaffected.

A test should build the panel and count the action listeners on the combo box, expecting the inherited one to be there once, both after construction and after a shell change. It should also toggle the checkbox both ways and check that the flag follows, that the shell fields are disabled when it is true and enabled when it is false, and that the shell choice and command keep their values.

@@ -3,8 +3,9 @@
  * of any other type, and getAsText shows the settings' text or an empty string. Each call to
  * getCustomEditor builds a new panel around the current value and keeps it, so envStateChanged can
  * write the panel's settings back while it is showing. The panel puts a use-generic checkbox above
- * the shell choice and command. Toggling it writes to the settings, and then the whole panel is
- * refreshed from them.
+ * the shell choice and command. Toggling it writes to the settings, and then only the checkbox and
+ * the state of the shell fields are refreshed. A change to the shell choice or command refreshes
+ * the whole panel from the settings.
  */
 package star.common;
 
@@ -75,7 +76,9 @@
 		{
 			_currentSettings = settings;
 			_comboBox.setItems(RemoteShellSettings.REMOTE_SHELLS);
-			updateGUIFromSettings();
+			// The listeners are attached below, once the panel is complete, so this first fill
+			// must not attach them as updateGUIFromSettings does.
+			fillGUIFromSettings();
 			setToolTips();
 			setLabels();
 			getMainPanel().setBorder(NeoGui.createDialogContentBorder());
@@ -84,6 +87,8 @@
 			addComponent(getMainPanel(), new JLabel(REMOTE_PROCESS_LAUNCHER), _comboBox);
 			getMainPanel().add(getCommandPanel(false));
 			_useGeneric.addActionListener(e -> updateSettingsFromGUI(e));
+			// Attach the listeners of the shell fields exactly once. A second registration would
+			// handle every event twice and would survive the removal in updateGUIFromSettings.
 			addActionListener();
 			addFocusListener();
 			setNameAndHelpContext();
@@ -101,13 +106,32 @@
 			// does not call updateSettingsFromGUI and loop back.
 			removeActionListener();
 			removeFocusListener();
-			updateBaseGUIFromSettings();
-			_useGeneric.setSelected(_currentSettings.getUseGeneric());
-			// The own shell can only be edited when the generic one is not used.
-			setEnabled(!_currentSettings.getUseGeneric());
-			setEditable();
+			fillGUIFromSettings();
 			addActionListener();
 			addFocusListener();
+		}
+
+		/**
+		 * Sets all widgets from the settings. The listeners of the shell fields must be off, and
+		 * this method neither removes nor adds them.
+		 */
+		private void fillGUIFromSettings()
+		{
+			updateBaseGUIFromSettings();
+			updateUseGenericGUI();
+		}
+
+		/**
+		 * Sets only what depends on the use-generic flag: the checkbox itself and whether the
+		 * shell fields can be edited.
+		 */
+		private void updateUseGenericGUI()
+		{
+			boolean useGeneric = _currentSettings.getUseGeneric();
+			_useGeneric.setSelected(useGeneric);
+			// The own shell can only be edited when the generic one is not used.
+			setEnabled(!useGeneric);
+			setEditable();
 		}
 
 		protected void updateSettingsFromGUI(EventObject eventObject)
@@ -116,14 +140,16 @@
 			{
 				// setUseGeneric notifies observers only when the flag actually changes.
 				_currentSettings.setUseGeneric(_useGeneric.isSelected());
+				// The shell choice and command stay as they are, so only the state of their
+				// fields has to follow the new flag.
+				updateUseGenericGUI();
 			}
 			else
 			{
 				updateBaseSettingsFromGUI(eventObject);
+				// One shell field can affect the others, so all of them are refreshed.
+				updateGUIFromSettings();
 			}
-			// Refreshing afterwards makes the enabled state of the shell fields follow the new
-			// flag.
-			updateGUIFromSettings();
 		}
 	}
 }
